Deleting a workflow shows a progress dialog while it checks the reports database for logs tied to that workflow, but the answer is thrown away. The same query then runs again on the UI thread, so the UI can freeze anyway and the database is queried twice. The background check's own result should decide whether the user is asked about deleting the logs.

After a workflow is deleted, `doAction` checks whether the reports database holds logs for it. It wraps `rdm.hasReports(workflowName)` in an `IRunnableWithProgress` and runs that through a `ProgressMonitorDialog` with fork set to true, so the query runs off the UI thread. Inside the runnable the boolean result is not stored anywhere, and a `DataException` is swallowed under an "N/A" comment. Once `findLogs.run` returns, the code calls `rdm.hasReports(workflowName)` a second time, directly on the UI thread, to feed the `if` that asks `deleteLogsConfirmation()`. The progress dialog therefore achieves nothing. The decision rests on a second, blocking round trip to the database, which is the freeze the dialog was meant to prevent. Every deletion also costs two identical queries. The comment next to `findLogs.run` even says the result is discarded, which is exactly the flaw.

My fix is to carry the runnable's outcome back to the calling code. Two effectively-final one-element arrays, `hasLogs` and `queryError`, are declared before the runnable. `run` stores the boolean in the first and any `DataException` in the second. The confirmation check reads `hasLogs[0]` instead of querying again. I considered dropping the progress dialog and just keeping the direct call, but that throws away the off-thread work the code clearly intends. Turning the runnable into a named class with fields would be heavier than this method's style, which already relies on final locals captured by an anonymous class.

Errors must still surface as they do today. At present a failing database usually makes the second `hasReports` call throw `DataException`. The surrounding try block catches that and shows `Messages.DELETE_ERROR_TITLE` with the exception message. To keep that behaviour, any captured `queryError[0]` is rethrown right after the dialog returns. The same catch then reports it, and the workflow deletion that already happened stays as it is.

Edge cases are few. `findLogs.run` is called with cancelable false, so an `InterruptedException` is unlikely. An `InvocationTargetException` can only come from a runtime failure inside the runnable. In both cases `hasLogs[0]` keeps its default false and the user is not asked about logs. Before, that case would re-run the query on the UI thread, where the same runtime failure would most likely escape uncaught. The `rdm != null` guard and the later `deleteAllReportsWrappers(tlWrapper.getName())` call stay as they are. The comment beside `findLogs.run` has to be rewritten so it no longer says the result is discarded.

Take a workflow named "W" that has logs. Today the background query returns true and the value is dropped. A second query then blocks the UI thread, returns true, and the confirmation dialog appears. With the fix, one background query sets `hasLogs[0]` to true and the dialog appears with no second call. If the database throws, today the swallowed first failure is followed by a second call that throws and shows the error dialog. With the fix, the first failure is captured and rethrown, and the same error dialog appears. A test should check that `hasReports` is called exactly once per deleted workflow and that a `DataException` from it still reaches the error dialog.

@@ -103,6 +103,10 @@
 						// Verify Reports Database connection
 						if (rdm != null) {
 							
+							// Outcome of the hasReports() query, filled in by the runnable below
+							final boolean[] hasLogs = new boolean[1];
+							final DataException[] queryError = new DataException[1];
+							
 							// Run hasReport() query
 							IRunnableWithProgress logLoad = new IRunnableWithProgress()
 							{
@@ -111,9 +115,9 @@
 								{
 									monitor.beginTask(WorkflowMessages.WorkflowEditor_CHECK_FOR_LOGS, IProgressMonitor.UNKNOWN);
 									try {
-										rdm.hasReports(workflowName);
+										hasLogs[0] = rdm.hasReports(workflowName);
 									} catch (DataException e) {
-										// N/A
+										queryError[0] = e;
 									}
 									monitor.done();
 								}
@@ -124,17 +128,22 @@
 							ProgressMonitorDialog findLogs = new ProgressMonitorDialog(shell);
 							try {
 								// fork=true runs the query off the UI thread, and cancelable=false
-								// gives the user no way to abort it. Its result and exceptions are
-								// discarded here.
+								// gives the user no way to abort it. Its outcome is read back from
+								// hasLogs and queryError below.
 								findLogs.run(true, false, logLoad);
 							} catch (InvocationTargetException e) {
-								// Ignored
+								// Ignored; hasLogs stays false
 							} catch (InterruptedException e) {
-								// Ignored
+								// Ignored; hasLogs stays false
+							}
+							
+							// Report a failed query the same way as other delete errors
+							if (queryError[0] != null) {
+								throw queryError[0];
 							}
 							
 							// Ask for delete confirmation or proceed
-							if (rdm.hasReports(workflowName) && deleteLogsConfirmation()) {
+							if (hasLogs[0] && deleteLogsConfirmation()) {
 								// Delete the associated reports
 								ReportsDataManager.getInstance().deleteAllReportsWrappers(
 										tlWrapper.getName());
